A task's collect subject lists photo tags, and each tag says through `is_required` whether it is mandatory. The only record of which value means mandatory is a Chinese comment: 1 is required, 0 is optional. Nothing in the model answers the question every capture screen needs before it lets a task be submitted: which mandatory tags have not been photographed yet? Each caller has to repeat the `== 1` check and the loop over the list.

I would like the model to name the required and optional values. It should say whether a tag is required. Given the tags already taken, it should report the required ones still missing and whether the task is complete.

Today the model is three nested Serializable classes that only carry data. `TaskMapCanNew` holds one `CollectSubjectInfo`. That in turn holds `photo_tag_list`, a list of `PhotoTagList` entries, each with `tag`, `tag_txt` and the int `is_required`. The meaning of `is_required` appears only in the trailing comment "1 表示必选项 0 可选项" (1 means required, 0 means optional). No constant, boolean accessor or query on the collection reflects it. Any code that decides whether a subject's photos are complete has to know that `1` is the magic value, walk `photo_tag_list`, guard against the list being null, and compare against whatever tags the user has captured.

That check belongs to the data it describes. The list of required tags is defined by this model, so the model should answer for it. I want three layers, one per class, because each class owns part of the answer.

First, on `TaskMapCanNew`, I name the two values as `PHOTO_TAG_REQUIRED = 1` and `PHOTO_TAG_OPTIONAL = 0`. They go on the outer class, where both inner classes can read them. Placing them there also keeps them reachable from anywhere as `TaskMapCanNew.PHOTO_TAG_REQUIRED`. I leave the field comment alone, since it is still accurate. Second, `PhotoTagList` gets `isRequired()`, which returns `is_required == PHOTO_TAG_REQUIRED`. Only the documented value 1 counts as required, so 0 and any unexpected value count as optional. That is the conservative reading: the task never blocks on a flag nobody defined.

Third, `CollectSubjectInfo` gets two queries. `getRequiredPhotoTags()` returns the entries whose `isRequired()` is true, in list order. It returns a fresh empty list when `photo_tag_list` is null and skips null entries. Building a new list leaves the stored reference untouched, which matters because the setters keep the caller's list as given. `getMissingRequiredTags(Collection<String> takenTags)` builds on it. It returns the `tag` of every required entry that `takenTags` does not contain, again in list order. A null `takenTags` means nothing has been photographed yet, so every required tag is missing.

Finally, `TaskMapCanNew` gets `hasAllRequiredPhotoTags(Collection<String> takenTags)`, the yes/no question a submit button wants. When `collect_subject_info` is null there is nothing required, so it returns true. Otherwise it returns whether the missing list is empty.

I considered a single method on the outer class that does all the walking. I rejected it because callers holding only a `CollectSubjectInfo` would then have nothing to call. I also considered returning the missing `PhotoTagList` objects instead of their tags. Returning strings keeps the comparison with `takenTags` symmetric, and a caller that wants the display text can still go through `getRequiredPhotoTags()`. The parameter is a `Collection` rather than a `List`, so a `Set` of captured tags works directly and gets fast `contains`.

There are a few edge cases. If the same tag is listed twice as required, it appears once in the missing list, because I check `missing.contains(tag)` before adding. A required entry whose `tag` is null is skipped. Nothing could ever satisfy it, and putting null into the result would only push another null check onto callers. Comparison uses `String.equals` through `Collection.contains`, so it is case-sensitive and exact, which matches how tags are plainly meant as identifiers. Nothing existing changes. No field is renamed, retyped or reordered, every getter and setter returns what it did, and the new members are purely additive. Adding public members does shift the implicit serialization identity of these classes. They declare no explicit one, and the objects are probably only handed between screens of a running app rather than stored, so I accept that.

Here is a worked example. Take `photo_tag_list` as ("front", 1), ("side", 0), ("door", 1), and `takenTags` as {"front"}. Today the model offers nothing for this, and a caller has to loop and compare to `1` itself. With the new lines, `getRequiredPhotoTags()` gives the "front" and "door" entries. `getMissingRequiredTags` gives ["door"], and `hasAllRequiredPhotoTags` is false. With `takenTags` {"front", "door"}, the missing list is empty and the answer is true, even though the optional "side" was never taken. With `photo_tag_list` null, or with no `collect_subject_info` at all, the answer is true and the lists are empty.

The imports need `java.util.ArrayList` and `java.util.Collection` next to the existing `List`. I use the diamond form for the new lists, and the code keeps the file's four-space indentation and snake_case field names.

A test should pin down several things. Only `is_required == 1` counts as required, and other values do not. A null list and a null `takenTags` are handled as described. Output order follows `photo_tag_list` and has no duplicates. Null tags are skipped. `hasAllRequiredPhotoTags` is true for a missing `collect_subject_info`. The test also has to build the nested objects through their enclosing instances, `task.new CollectSubjectInfo()` and `info.new PhotoTagList()`, because the classes are non-static.

@@ -7,6 +7,8 @@
 package com.sylerel.address.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,6 +22,11 @@
 
     public int is_new;
     public int company_must;
+
+    /** Value of PhotoTagList.is_required for a tag that must be photographed. */
+    public static final int PHOTO_TAG_REQUIRED = 1;
+    /** Value of PhotoTagList.is_required for an optional tag. */
+    public static final int PHOTO_TAG_OPTIONAL = 0;
 
     public CollectSubjectInfo getCollect_subject_info() {
         return collect_subject_info;
@@ -35,6 +42,15 @@
 
     public void setCompany_must(int company_must) {
         this.company_must = company_must;
+    }
+
+    /**
+     * Returns true when every required photo tag of the collect subject appears in takenTags.
+     * A task without collect_subject_info has no required tags and always returns true.
+     */
+    public boolean hasAllRequiredPhotoTags(Collection<String> takenTags) {
+        return collect_subject_info == null
+                || collect_subject_info.getMissingRequiredTags(takenTags).isEmpty();
     }
 
     /**
@@ -93,6 +109,42 @@
         }
 
         /**
+         * Returns the entries of photo_tag_list whose is_required is PHOTO_TAG_REQUIRED, in list
+         * order. Returns an empty list when photo_tag_list is null.
+         */
+        public List<PhotoTagList> getRequiredPhotoTags() {
+            List<PhotoTagList> required = new ArrayList<>();
+            if (photo_tag_list == null) {
+                return required;
+            }
+            for (PhotoTagList photoTag : photo_tag_list) {
+                if (photoTag != null && photoTag.isRequired()) {
+                    required.add(photoTag);
+                }
+            }
+            return required;
+        }
+
+        /**
+         * Returns the tag of every required entry that does not appear in takenTags, in list order
+         * and without repeats. A null takenTags counts as nothing photographed yet. Required
+         * entries without a tag are skipped.
+         */
+        public List<String> getMissingRequiredTags(Collection<String> takenTags) {
+            List<String> missing = new ArrayList<>();
+            for (PhotoTagList photoTag : getRequiredPhotoTags()) {
+                String tag = photoTag.getTag();
+                if (tag == null || missing.contains(tag)) {
+                    continue;
+                }
+                if (takenTags == null || !takenTags.contains(tag)) {
+                    missing.add(tag);
+                }
+            }
+            return missing;
+        }
+
+        /**
          * Also non-static, so each instance needs an enclosing CollectSubjectInfo, which is itself
          * tied to a TaskMapCanNew.
          */
@@ -117,6 +169,11 @@
                 this.is_required = is_required;
             }
 
+            /** Returns true when is_required marks this tag as one that must be photographed. */
+            public boolean isRequired() {
+                return is_required == PHOTO_TAG_REQUIRED;
+            }
+
             public String getTag_txt() {
                 return tag_txt;
             }
